Today the event source reference and its referring destination cannot be set together. The setter always wipes the destination, so a caller has to set the reference first and the destination second. If the calls come in the other order, the destination is silently lost. Even in the right order, listeners get the SET notification while the destination is still empty, and the later destination change sends no notification at all.

I want a way to set the event source with its destination, and optionally its index attribute, in one step. I also want a simple typed way to read both back.

The event source reference is the only feature this class adds, and it is stored in two halves. The object itself lives in the eventSource field. Its referring destination and index attribute live in AutosarObjectUtil, keyed by this object, feature 28 and slot -1. The single setter writes the field and then calls AutosarObjectUtil.setDest(this, 28, -1, null) unconditionally. After that it fires one Notification.SET carrying the old and new object. The inline comment already says the reset happens even when the same object is set again.

That unconditional null is where the trouble starts. Anyone building an event in code, an importer or a model transformation, has to know two things. The destination must be written through eSetReferringDest after the reference, never before. And the two calls are not atomic as far as observers are concerned.

Take a concrete run under the present lines. A caller does setEventSource(port) and then eSetReferringDest(28, "P-PORT-PROTOTYPE"). While the SET notification is being delivered, a listener that asks eGetReferringDest(28) gets null, because setDest(..., null) has just run. Once the second call completes, the stored value is "P-PORT-PROTOTYPE". eSetReferringDest fires nothing, so that listener never learns the destination exists. Now swap the two calls. The destination is stored first and then overwritten with null by the setter, so the final state has no destination at all. No error is raised.

What I want is a setter that takes the destination as an argument and stores it in the same place the current one stores null. The sequence stays identical: assign the field, write the destination, then notify. With setEventSource(port, "P-PORT-PROTOTYPE"), the listener inside notifyChanged reads "P-PORT-PROTOTYPE" from eGetReferringDest(28), and that is also the final state. There is one notification and no ordering trap.

The old single-argument setter becomes a thin call to the new one with a null destination. That keeps its observable behaviour exactly. It still assigns the field, still clears the destination under slot -1, and still fires one SET with the same old and new values in the same order. eSet and eUnset both go through the single-argument form, so reflective access and unsetting behave as before. The eUnset comment about clearing the stored destination stays true. The factory's plain constructor call is untouched, since no constructor changes.

I also want an overload that takes the index attribute, because IReferringClass tracks both values per feature. The three-argument form writes the index through AutosarObjectUtil.setIndexRefAttribute(this, 28, -1, indexRefAttribute) before delegating to the two-argument form. That way the index is in place before the notification goes out, just like the destination. The two-argument form deliberately leaves the index alone. The current setter never touches the index attribute, and I don't want a convenience overload to start wiping it. The index value, null included, is handed through as given. Whether AutosarObjectUtil treats a null index as a removal the same way it evidently accepts a null destination still has to be checked against that utility.

I considered simply not clearing the destination in the existing setter, or clearing it only when the object actually changes. That would remove the ordering trap for one of the two orders. But it changes what every current caller gets. Today, replacing the referenced object discards a destination that described the old target. Keeping a stale destination across a real change of target would be worse than losing a fresh one. Passing the destination explicitly keeps the current rule, that each set decides the destination, and only lets the caller say what it should be.

I also considered routing this through eSet with some composite value. eSet casts to EObject, and the reflective API has no place for a second value, so that would be awkward. It would also break the symmetry the comment in eGet insists on between typed and reflective access.

For reading, the existing accessors are generic: eGetReferringDest(int) and eGetReferringIndex(int) take a feature ID. A caller who wants the event source's destination has to pass the magic 28 and trust it matches. I am adding two small typed readers, getEventSourceDest and getEventSourceIndex. They call eGetReferringDest(28) and eGetReferringIndex(28), which read slot -1, the same slot every setter here writes. That pairs each typed setter with a typed getter and keeps the 28 inside this class.

The overloads differ in arity, so there is no ambiguity for existing calls. The setEventSource((EObject)null) in eUnset and any setEventSource(x) elsewhere still bind to the single-argument method. The new methods are additions on the implementation class. Whether they should also be declared on the DataSendCompletedEvent interface is probably worth deciding later. Callers that create events through the factory currently get an instance of the implementation class, so they can reach the new methods by casting to it.

Edge cases follow the existing ones. Setting the same object again with a new destination still fires a SET whose old and new values are identical, as today. Its value is the updated destination, which a listener can read. Passing a null object with a destination stores the destination next to a null reference. eIsSet still reports false there, because it only checks the field. That mirrors what eSetReferringDest can already produce today, so I am not adding a guard. Proxy resolution in getEventSource does not go through any setter, so a destination stored alongside a proxy survives resolution, exactly as it does now.

The class header comment says the setter clears the destination. That is now only true of the single-argument form, so I am rewording it to say the setter writes the destination and clears it unless one is passed, and to mention the two typed readers. The comment inside the setter body moves with the code into the two-argument method. It now says the destination is replaced rather than reset to null, which is accurate for both callers of that body.

A test should pin down four things. First, a listener registered on the object sees the new destination from within the SET notification when the two-argument setter is used. Second, exactly one notification fires per call. Third, the single-argument setter still leaves getEventSourceDest returning null even after a destination was stored earlier. Fourth, the two-argument setter leaves a previously stored index untouched, while the three-argument one replaces it and getEventSourceIndex returns the new value. Another case should set a destination via eSetReferringDest(28, ...) and check that getEventSourceDest returns it, which confirms the typed reader and the generic accessor share slot -1.

@@ -2,9 +2,10 @@
  * Adds one non-containment event-source reference to RTEEventImpl and exposes it through typed
  * accessors and EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective methods handle
  * feature ID 28 themselves and hand all other IDs to the superclass. getEventSource resolves
- * proxies lazily, and setEventSource also clears the referring destination AutosarObjectUtil keeps
- * for that feature. The trailing IReferringClass methods store and fetch a destination and an
- * index attribute per feature.
+ * proxies lazily, and setEventSource also writes the referring destination AutosarObjectUtil keeps
+ * for that feature, clearing it unless a destination is passed along. The trailing IReferringClass
+ * methods store and fetch a destination and an index attribute per feature; two typed readers
+ * return those values for the event source itself.
  */
 package telvefen.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -56,14 +57,35 @@
 		return eventSource;
 	}
 
+	/**
+	 * Sets the event source and clears its referring destination.
+	 */
 	public void setEventSource(EObject newEventSource) {
+		setEventSource(newEventSource, null);
+	}
+
+	/**
+	 * Sets the event source and stores dest as its referring destination in the same step, so
+	 * listeners of the SET notification already find the new destination. A null dest clears it,
+	 * which is what the single-argument setter does. The index attribute is left as it is.
+	 */
+	public void setEventSource(EObject newEventSource, String dest) {
 		EObject oldEventSource = eventSource;
 		eventSource = newEventSource;
-		// The destination for feature 28 is reset to null on each set, even when the same object
-		// is set again. The -1 index is the one the non-indexed overloads below use.
-		AutosarObjectUtil.setDest(this, 28, -1, null);
+		// The destination for feature 28 is replaced on each set, even when the same object is
+		// set again. The -1 index is the one the non-indexed overloads below use.
+		AutosarObjectUtil.setDest(this, 28, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldEventSource, eventSource));
+	}
+
+	/**
+	 * Like setEventSource(EObject, String), but also stores the index attribute under the same
+	 * -1 slot before listeners are notified. The index is passed on as given.
+	 */
+	public void setEventSource(EObject newEventSource, String dest, Long indexRefAttribute) {
+		AutosarObjectUtil.setIndexRefAttribute(this, 28, -1, indexRefAttribute);
+		setEventSource(newEventSource, dest);
 	}
 
 	@Override
@@ -148,5 +170,19 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Returns the referring destination stored for the event source, the -1 slot the setters write.
+	 */
+	public String getEventSourceDest() {
+		return eGetReferringDest(28);
+	}
+
+	/**
+	 * Returns the index attribute stored for the event source, the -1 slot the setters write.
+	 */
+	public Long getEventSourceIndex() {
+		return eGetReferringIndex(28);
+	}
 }
 
